Scanning a second code on the decode screen overwrites whatever the field already holds. A courier who wants to collect several codes and copy them together has to copy each one separately. New scans should add to the existing text, one per line, without repeating a code that is already there.

Today a successful scan under request001 puts the HmsScan's original value into codeET with setText. Whatever was in the field before is discarded. The copy action copies the whole field and closes the screen, so the field is the only place to gather several codes before one copy. Since every scan replaces the text, only the last code can ever be copied.

I want each new scan appended on its own line when the field already has content. A plain setText still applies when the field is empty. If the scanned value already appears as a whole line, I show a toast and leave the text alone, so scanning the same label twice does not create duplicates. To check this without splitting the text or adding an import, I wrap both the current text and the candidate in newlines and use contains. That matches whole lines only, so "123" is not treated as a duplicate of "1234". Afterwards I move the cursor to the end so the latest entry is in view. The user can still clear or edit the field by hand, so overwriting is still possible in practice, and the copy action needs no change.

An empty original value would otherwise be appended as a blank line. The existing guard therefore also skips empty values, and its comment says so. The class header comment says the scan "writes" the value into codeET, which will no longer be accurate, so it needs rewording. Cancelled scans and other request codes still leave codeET untouched.

Example: the field holds "A100" and the scan returns "B200". Today the field becomes "B200". With the change it becomes "A100\nB200". If "A100" is scanned again, the field stays "A100\nB200" and the toast "该内容已扫描" appears. A test should cover the first scan into an empty field, appending a second code, rejecting a whole-line duplicate, and accepting a value that is only a prefix of an existing line.

@@ -1,8 +1,9 @@
 /*
- * Lets the user scan a code with the camera and copy its text. The scan button opens
- * CaptureActivity for a result under request001, onActivityResult writes the decoded original
- * value into codeET, and the copy button puts the field's text on the clipboard and closes the
- * screen. codeET and both click handlers are supplied by the view binder.
+ * Lets the user scan codes with the camera and copy their text. The scan button opens
+ * CaptureActivity for a result under request001, onActivityResult appends each new decoded
+ * original value to codeET on its own line (skipping values already present), and the copy
+ * button puts the field's text on the clipboard and closes the screen. codeET and both click
+ * handlers are supplied by the view binder.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
@@ -70,10 +71,20 @@
         // Cancelled scans and other request codes leave codeET unchanged.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan resultObj = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
-            // A result that has no HmsScan or no original value is ignored.
-            if (resultObj != null && resultObj.getOriginalValue() != null) {
+            // A result that has no HmsScan or no (or an empty) original value is ignored.
+            if (resultObj != null && resultObj.getOriginalValue() != null
+                    && !resultObj.getOriginalValue().isEmpty()) {
                 String scanResult = resultObj.getOriginalValue();
-                codeET.setText(scanResult);
+                String current = codeET.getText().toString();
+                if (current.isEmpty()) {
+                    codeET.setText(scanResult);
+                } else if (("\n" + current + "\n").contains("\n" + scanResult + "\n")) {
+                    // The same code is already one of the lines, so it is not added twice.
+                    showToast("该内容已扫描");
+                } else {
+                    codeET.setText(current + "\n" + scanResult);
+                }
+                codeET.setSelection(codeET.getText().length());
             }
         }
     }
